A guard-rail end placed on anything other than our own asphalt or sidewalk pieces always sits at full height. On a bottom slab, a carpet, a snow layer or a closed trapdoor, the post and rail float above the surface with a visible gap, because every non-road block below counts as a full block. The piece should settle onto the real top of a partial-height block below, as it already does on road blocks. Narrow things like torches or lanterns must not pull it down. Road-block behaviour and the stored offset range stay as they are.

Today the end piece works out its vertical offset once, in getStateForPlacement, by calling computeOffsetPx on the position below the clicked block. That method starts from h = 16 and only lowers h when the block below is an AsphaltBlock or a SidewalkBlock, reading the VARIANT and mapping ONE to FIFTEEN onto heights 15 down to 1. Every other block falls through with h = 16, so off = 16 - 16 = 0 and the outline is not moved at all. The header comment says as much, and the comment inside computeOffsetPx states it directly: any other block below counts as full height.

The cause of the floating rail follows from that. The piece lives in the block space above its support. When the support is a vanilla bottom slab, its top is at y = 0.5 of the lower block, yet the rail is drawn starting at y = 0 of its own block, so there is an 8-pixel gap. With a carpet the gap is 15 pixels, with a single snow layer it is 14. The mod's own road pieces avoid this only because the variant table knows their heights. The mechanism for lowering the rail already exists, so the only gap is the measurement.

I want one general rule for "everything else" rather than a growing list of instanceof checks for SlabBlock, SnowLayerBlock, CarpetBlock and so on. Such a list would miss modded blocks and would have to repeat the slab-type or layer logic those blocks already encode in their shapes. The block below already tells us where its top is through its outline, BlockState.getShape(BlockGetter, BlockPos). LevelAccessor is a BlockGetter, so computeOffsetPx can pass its level straight through. I measure the outline and not the collision shape on purpose. For snow layers the collision box is one layer lower than what the player sees, and the rail should rest on the visible surface.

The road blocks keep priority. Their variant table is the documented source of truth for their height, and I do not want to assume their outlines match it exactly. So computeOffsetPx first asks a small helper for the road height, which returns the variant height or -1 when the block is neither AsphaltBlock nor SidewalkBlock. Only on -1 does it fall back to the shape measurement. Both heightFromVariant overloads stay exactly as they are. Their Javadoc, including the note about overload choice by static type, stays true because the helper still calls them with AsphaltBlock.Variant and SidewalkBlock.Variant values.

A raw "top of the outline" rule alone would be wrong for narrow blocks. A torch has an outline about 10 pixels tall. Measuring it blindly would lower the rail by 6 pixels into a stick of wood. The same goes for lanterns, flower pots and other decorations. So the shape only counts as a supporting surface when its bounding box reaches close to all four horizontal edges. I allow a small inset, held in a new private constant of 2 pixels. A chest, inset by 1 pixel on each side, still qualifies, while a torch or lantern, which keep well clear of the edges, does not. A fence post on its own is narrow and fails the check. A fence or wall connected on all sides spans the footprint but reaches y = 1, so it measures as full height anyway.

The measurement itself works on shape.bounds(). That call is not valid on an empty shape, so the helper checks isEmpty() first and returns 16 for air, water and anything else with no outline. That matches today's result for those blocks: the rail stays at full height and, over air, floats exactly as it does now. After the footprint check, the height is maxY times 16, rounded to the nearest pixel with Math.round and cast back to int, and anything at or above 16 is reported as 16. Rounding matters because OFFSET_PX is a whole number of pixels, and shapes built with box() in sixteenths come out exact anyway.

Here are two concrete cases. Take a vanilla bottom slab below. Today the block is not a road block, so h stays 16, off is 0 and getShape moves the outline by -0 / 16.0, which is no move, leaving an 8-pixel gap. With the new lines the road helper returns -1. The slab outline is not empty, its bounds run from 0 to 1 in X and Z, and maxY is 0.5. So h = 8, off = 8, and getShape moves the outline down by 0.5, which puts the post foot on the slab surface. Now take a torch below. Today off is 0. With the new lines the torch outline starts well inside the block edges, so minX exceeds 2/16, the helper returns 16, and off is still 0.

The road blocks are unchanged. An AsphaltBlock with variant FOUR gives 12 from the table before and after, so off = 4 in both cases, which is the example the existing comment in computeOffsetPx uses. I extend that comment with the slab case so it still describes the reachable results.

The clamp at the end of computeOffsetPx stays as it is, and it now has more work to do. A carpet measures 1 pixel, giving off = 15, the upper end of the 0..15 range that OFFSET_PX accepts. A shape thin enough to round to 0 would give off = 16, and the existing "if (off > 15) off = 15" catches that. Nothing below can produce a negative offset, because heights are capped at 16, but the lower clamp stays as a guard. The property definition, its name offset_px and its range do not change. Saved worlds and blockstate files that key on those values keep working, and already placed pieces keep whatever offset they were given.

Some things deliberately stay out of scope. The offset is still computed only at placement, and the header still says so. Swapping the slab under an existing rail does not move the rail, just as changing an asphalt variant does not today. The waterlogging check, the facing choice and the drop fallback are untouched. getShape also keeps its switch and its move call. It already applies whatever OFFSET_PX holds, so the new measurement needs no change there.

Outside the method, three small places need touching. The file needs an import for net.minecraft.world.phys.AABB, which bounds() returns. The header comment currently claims that only AsphaltBlock and SidewalkBlock are read, and that becomes false, so I rewrite it to describe the outline rule and name the typical supports. A short comment next to the computeOffsetPx call in getStateForPlacement now says that any partial-height surface below counts. The new inset constant sits beside AREA with a comment explaining what qualifies.

Some edge cases are worth naming because the outline rule might look risky there. A top slab has maxY = 1, so it counts as 16 and gives offset 0, which is correct since its top is flush with the block boundary. A closed bottom trapdoor reaches 3 pixels, so the rail sinks by 13 and rests on it. An open trapdoor is thin in one axis and fails the footprint check. A chest measures 14 and gives off = 2. Another guard-rail end below has a narrow post-and-rail outline and fails the footprint check, so stacking them behaves as today. Blocks whose outline depends on the entity context are measured with the empty context that the two-argument getShape uses, which is the neutral choice during placement.

A test, or a game test, should pin down the offsets for a fixed set of supports. A bottom slab should give 8, a carpet 15, one snow layer 14 and a chest 2. A torch, air, a full stone block and a top slab should all give 0. Asphalt and sidewalk variants ONE through FIFTEEN should still give offsets 1 through 15. It should also confirm that a shape covering only the centre of the block never lowers the rail, since that is the behaviour that keeps decorations from swallowing the post.

@@ -1,9 +1,11 @@
 /*
  * Defines a metal guard-rail end piece: a thin centre post plus one rail bar whose side depends on
  * the horizontal facing. The piece can hold water and can sit lower to follow a partial-height
- * block beneath it. On placement it reads the block below and, if that is an AsphaltBlock or
- * SidewalkBlock, turns its VARIANT into a height in pixels and stores the missing height as
- * OFFSET_PX. getShape then shifts the whole outline down by that many sixteenths of a block. The
+ * block beneath it. On placement it reads the block below: an AsphaltBlock or SidewalkBlock turns
+ * its VARIANT into a height in pixels, and any other block is measured from the top of its outline
+ * when that outline covers nearly the whole footprint, as slabs, snow layers, carpets and closed
+ * trapdoors do. The missing height is stored as OFFSET_PX. getShape then shifts the whole outline
+ * down by that many sixteenths of a block. The
  * offset is computed only in getStateForPlacement, so it reflects the block below at the moment of
  * placing.
  */
@@ -34,6 +36,7 @@
 import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.storage.loot.LootParams;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -44,6 +47,13 @@
 	 * facing includes it.
 	 */
 	private static final VoxelShape AREA = box(7, 0, 7, 9, 16, 9);
+
+	/**
+	 * How many pixels the outline of a supporting block may stay short of each horizontal edge and
+	 * still count as a surface the rail can stand on; a chest (inset by 1) qualifies, a torch or a
+	 * lantern does not.
+	 */
+	private static final int SUPPORT_INSET_PX = 2;
 
 	
 	public static final Property<Direction> FACING = HorizontalDirectionalBlock.FACING;
@@ -95,6 +105,8 @@
 		// Only source water has the type Fluids.WATER, because flowing water reports a different
 		// fluid type, so only a source at the clicked position makes the block waterlogged.
 		boolean water = context.getLevel().getFluidState(context.getClickedPos()).getType() == Fluids.WATER;
+		// Road blocks and any other partial-height surface below lower the rail so it rests on
+		// top of them.
 		int offset = computeOffsetPx(context.getLevel(), context.getClickedPos().below());
 		// Facing is the opposite of the player's horizontal look direction, so the rail side is
 		// chosen relative to the player.
@@ -134,21 +146,58 @@
 
 	private int computeOffsetPx(LevelAccessor level, BlockPos belowPos) {
 		BlockState below = level.getBlockState(belowPos);
-		// Any other block below counts as full height 16, which gives offset 0.
-		int h = 16;
-		if (below.getBlock() instanceof AsphaltBlock) {
-			AsphaltBlock.Variant v = below.getValue(AsphaltBlock.VARIANT);
-			h = heightFromVariant(v);
-		} else if (below.getBlock() instanceof SidewalkBlock) {
-			SidewalkBlock.Variant v = below.getValue(SidewalkBlock.VARIANT);
-			h = heightFromVariant(v);
-		}
-		// Variant FOUR gives h = 12, so off = 4; a full-height block gives 16 - 16 = 0.
+		// Road blocks report their height through VARIANT; every other block is measured from
+		// its outline shape.
+		int h = roadBlockHeight(below);
+		if (h < 0)
+			h = heightFromShape(level, belowPos, below);
+		// Variant FOUR gives h = 12, so off = 4; a bottom slab gives h = 8, so off = 8; a
+		// full-height block gives 16 - 16 = 0.
 		int off = 16 - h;
 		// The clamp keeps the value inside the 0..15 range that OFFSET_PX accepts.
 		if (off < 0) off = 0;
 		if (off > 15) off = 15;
 		return off;
+	}
+
+	/**
+	 * Returns the height in pixels of an AsphaltBlock or SidewalkBlock taken from its VARIANT, or
+	 * -1 when the block is neither.
+	 */
+	private int roadBlockHeight(BlockState below) {
+		if (below.getBlock() instanceof AsphaltBlock) {
+			AsphaltBlock.Variant v = below.getValue(AsphaltBlock.VARIANT);
+			return heightFromVariant(v);
+		}
+		if (below.getBlock() instanceof SidewalkBlock) {
+			SidewalkBlock.Variant v = below.getValue(SidewalkBlock.VARIANT);
+			return heightFromVariant(v);
+		}
+		return -1;
+	}
+
+	/**
+	 * Measures the top of the outline of any other block in whole pixels. Only outlines that reach
+	 * within SUPPORT_INSET_PX of all four horizontal edges count as a surface; empty outlines such
+	 * as air or water, and narrow ones such as torches or single fence posts, give 16 so the rail
+	 * keeps its full height.
+	 */
+	private int heightFromShape(BlockGetter level, BlockPos belowPos, BlockState below) {
+		VoxelShape shape = below.getShape(level, belowPos);
+		// bounds() is undefined for an empty shape, so air and fluids are handled first.
+		if (shape.isEmpty())
+			return 16;
+		AABB b = shape.bounds();
+		double inset = SUPPORT_INSET_PX / 16.0;
+		if (b.minX > inset || b.minZ > inset || b.maxX < 1 - inset || b.maxZ < 1 - inset)
+			return 16;
+		// Rounds to the nearest pixel, so a bottom slab (0.5) gives 8 and one snow layer (0.125)
+		// gives 2; anything reaching the top of the block or beyond counts as 16. A height that
+		// rounds to 0 is caught by the clamp in computeOffsetPx.
+		int h = (int) Math.round(b.maxY * 16.0);
+		if (h >= 16)
+			return 16;
+		return h;
 	}
 
 	/**
